When a sign-up payment has gone through but the check that follows does not confirm it, the user sees only a short message. The form stays open with no way to ask again, so the only visible way forward is to submit once more, which risks paying twice for one place. Please let the user repeat the check from that point, resuming at the step that failed, as often as needed, or decline and return to the form. The messages shown today should stay, and leaving the screen while a check is running must not cause trouble.

Two branches in the handler deal with an answer that is not a confirmation. One belongs to the check after which payStatusThread would have run, the other to the final status query, whose good branch calls setResult(RESULT_OK) and finish. In both bad branches the present code does one thing: it shows a Toast with the message from the reply. Nothing is scheduled, nothing is offered, and the activity is neither closed nor moved on.

That is thin for the moment it covers. These checks follow a payment, so an unconfirmed answer may well mean that the money has left and the server has not caught up yet. A Toast disappears after a moment, and what remains is the same form with its submit button. Pressing it begins the sign-up again, probably with a fresh payment. The cause is simply that the two steps are only ever started by the payment flow, never by the user.

Both steps already exist as methods without parameters, wxCheck and payStatusThread, so repeating one needs no new request code. What is missing is a prompt that knows which of them to call. I add a dialog with one button to query again and one to close, and hand it the message code of the step that failed. WEIXINCHECK leads back to wxCheck; anything else, which in practice is PAYSTATUS, leads to payStatusThread. Going back to the failed step matters, because jumping to the status query after a failed first check would skip a stage the flow insists on.

I consider repeating the query automatically on a timer. That would need a limit and a delay that I would have to invent, and it would keep running behind a user who has already given up. Turning the submit button into a query button is another possibility, but then someone whose payment really failed would need a separate way to start over. A dialog leaves both choices open: querying again is one tap, and closing it gives exactly the form that is there today.

The Toasts stay, because they carry the server's reason and somebody may rely on that text. The dialog therefore uses fixed wording and does not repeat the reply's message, which also means an empty message cannot produce an empty prompt. I open the dialog before the Toast in both branches. In the first one the Toast takes its context from Global.getContext(), and I would rather not have the offer depend on that call succeeding.

Take a status reply that is not a confirmation and carries the message "处理中". Under the present lines the user sees "处理中" briefly and is left on the form. Under the new lines the same text appears, together with the dialog titled "支付结果未确认". Tapping "重新查询" calls payStatusThread, and if that answer is a confirmation, the existing branch sets RESULT_OK and finishes. If it is again "处理中", the same branch runs and the dialog returns, so the user can repeat this without a fixed limit.

Now take a failure one step earlier, with the message "网络异常". Today that too is a Toast and nothing more. With the change the dialog is opened with WEIXINCHECK, so "重新查询" calls wxCheck, and the status query follows only once that check is satisfied. Tapping "关闭" in either case has no listener behind it and merely dismisses the dialog.

Timing is the main hazard. The answers come from background work, so one can arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing covers the back button, but not an activity that the system destroys to recreate, so I also keep a flag that onDestroy sets. When either holds, no dialog is opened and the Toast still appears as before. A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it as well.

Two smaller cases remain. If a second unconfirmed answer arrives while the dialog is showing, the old one is dismissed and replaced, so they never stack and the button matches the latest failure. A tap beside the dialog should not throw the offer away right after a payment, so touches outside do not close it, while the back key still does. I do not show the loading dialog during a repeated query, since I would then have to be sure that every outcome closes it.

Nothing changes for whoever opens the form: the detail screen still starts it with the same intent, and no extra is added. Tests should pin down that an unconfirmed status shows both the Toast and the dialog, that each failed step is repeated by its own method, that a later confirmation still ends with RESULT_OK, that closing leaves the form open, and that an answer arriving after the activity is finished or destroyed opens no dialog.

@@ -10,9 +10,11 @@
  */
 package com.velmelio.app.android.velmelio.android.ui.guimi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -308,6 +310,47 @@
     @Override
     public void passwordTrueOnClick() {
         wxCheck();
+    }
+
+    //支付结果未确认时的重新查询提示框
+    private AlertDialog recheckDialog;
+    /**
+     * Set in onDestroy. A background check can still answer after that, when a dialog can no
+     * longer be shown.
+     */
+    private boolean pageDestroyed = false;
+
+    /**
+     * Offers to repeat a check that did not confirm the payment, so the user need not submit and
+     * pay again. failedStep is the message code of that check: WEIXINCHECK repeats wxCheck, and
+     * PAYSTATUS repeats only the status query.
+     */
+    private void showRecheckDialog(final int failedStep) {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        // A newer answer replaces the prompt of an older one, so prompts never stack.
+        if (recheckDialog != null && recheckDialog.isShowing()) {
+            recheckDialog.dismiss();
+        }
+        recheckDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("如已完成支付，请重新查询，避免重复支付")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedStep == WEIXINCHECK) {
+                            wxCheck();
+                        } else {
+                            payStatusThread();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        // A stray tap beside the dialog must not discard the offer. The back key still closes it.
+        recheckDialog.setCanceledOnTouchOutside(false);
+        recheckDialog.show();
     }
 
     /**
@@ -352,6 +395,8 @@
                             // activity closes.
                             payStatusThread();
                         } else {
+                            // Opened before the Toast, so the offer does not depend on it.
+                            showRecheckDialog(WEIXINCHECK);
                             // This Toast uses Global.getContext() instead of the activity, unlike
                             // the other messages here.
                             Toast.makeText(Global.getContext(), obj.getMessage(), Toast.LENGTH_SHORT).show();
@@ -369,6 +414,8 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // The Toast gives the server's reason, the dialog the way to ask again.
+                        showRecheckDialog(PAYSTATUS);
                         Toast.makeText(GMActivityDownLineBaoMing.this, payStatus.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -396,6 +443,11 @@
         // Pairs with registerReceiveInit, which always runs in initView, so the receiver is
         // registered by the time this runs.
         unregisterReceiver(providerReceiver);
+        // Late answers from the background checks must not open a dialog from here on.
+        pageDestroyed = true;
+        if (recheckDialog != null && recheckDialog.isShowing()) {
+            recheckDialog.dismiss();
+        }
     }
 
     public class ProviderReceiver extends BroadcastReceiver {
